Some option calls on ImageRequestOptions still come back typed as plain RequestOptions, so the result can no longer be assigned or passed on as ImageRequestOptions without a cast by the caller. This affects a drawable for error or fallback, one size for both sides, an optional bitmap transformation, turning off transformations or animation, loading only from cache, the request timeout, and ruling out hardware bitmaps. Each of these should keep the ImageRequestOptions type in a chain, as their neighbours already do. What the options do, and existing callers, must stay as they are.

ImageRequestOptions exists so that a chain of option calls keeps its own type. The pattern is plain in error(int), fallback(int), optionalFitCenter, override(int, int) and skipMemoryCache: each calls the same method on super and casts the result to ImageRequestOptions. The behaviour belongs to Glide, and the only thing this class contributes in those methods is the return type.

The pattern is incomplete, though. Beside error(int) there is no version taking a Drawable, and fallback(int) has the same hole. Beside override with a width and a height there is nothing for a single size. Glide offers all of these on its base options, so a caller can call them today, but the compiler then sees the inherited return type, which is RequestOptions. From that point on every later call in the chain is also typed as RequestOptions, even one that ImageRequestOptions does override.

A concrete case is assigning new ImageRequestOptions().override(200).skipMemoryCache(true) to an ImageRequestOptions variable. With the present lines override(200) resolves to the inherited method and has the type RequestOptions, so skipMemoryCache(true) is typed the same way and the assignment does not compile. With a typed override(int) the first call has the type ImageRequestOptions, the second picks up the existing typed skipMemoryCache, and the assignment compiles. The load size is 200 by 200 pixels in both cases, since Glide still does the work.

A second case is new ImageRequestOptions().error(brokenDrawable), where brokenDrawable is a Drawable. Today the expression is a RequestOptions to the compiler, while error(R.drawable.broken) in the same spot is an ImageRequestOptions. Which overload the caller happens to need decides whether the chain survives, and nothing about the two calls suggests that difference. Afterwards both have the same type.

This is a compile-time gap and not a wrong result at run time. The object that comes back is most likely still an ImageRequestOptions underneath, because Glide returns the same options or a clone of them. ImageRequestManager tests with instanceof and wraps anything else through new ImageRequestOptions().apply(toApply), so it looks at the run-time class and should treat these options exactly as before. The cost today falls on callers, who have to write a cast or break up their chains.

The simplest remedy is to follow the pattern already there: one override per option, forwarding to super and casting. I consider leaving the casts to callers, but that spreads an assumption about Glide's internals over every call site, whereas here it sits next to identical casts. A wrapper method with a new name for each option would also give the type, yet it would leave the familiar Glide name returning the wrong one, which is the very trap I want gone.

I choose the options that are natural neighbours of what these places already cover. The Drawable forms go beside error and fallback. optionalTransform for a bitmap transformation and dontTransform go after optionalFitCenter, since they govern the same step. The one-argument override follows the two-argument one. After skipMemoryCache come onlyRetrieveFromCache, timeout, dontAnimate and disallowHardwareConfig, which all steer how a load is fetched or decoded.

I do not aim to cover everything Glide has. The varargs transform would bring generic array warnings and a decision about making it final, and the encoding options matter little for showing images in a widget. Those calls keep whatever type they have now, and the task is limited to the options it names. Adding another one later is the same few lines again.

Existing callers are safe because the new return type is a subtype of the old one. Code that stores the result of timeout(5000) in a RequestOptions variable still compiles, and overload resolution does not shift, since the parameter lists match the inherited ones exactly. For classes already compiled against the old signature, the Java compiler emits bridge methods, so those calls reach the same code. No default changes either: an option that nobody calls is not set by its override.

The parameter annotations should say the same as their surroundings. The drawables are @Nullable, because Glide accepts null there to clear a drawable. timeout takes @IntRange(from = 0), which needs one import next to FloatRange. That annotation only guides lint and adds no run-time check, so a negative value is handled, or not handled, just as Glide does today. All the new methods carry @CheckResult, because a dropped result is a mistake when the options are set to clone themselves.

A few of these options are easy to misread, so they get a short comment in the style of the present ones. dontAnimate concerns animated images and not the fade between images. onlyRetrieveFromCache(true) makes a load fail when neither cache has the image, whereas skipMemoryCache beside it merely bypasses one cache. The timeout is in milliseconds and is read by Glide's own url loader, so a project with another network stack may see no effect. The Drawable forms of error and fallback need no extra words.

A test can be mostly a matter of compiling: assign a chain that uses each of the nine options to an ImageRequestOptions variable, and finish it with an option that was already typed. On top of that I would check that override(200) yields an override width and height of 200, that error(brokenDrawable) hands back that drawable from getErrorPlaceholder, and that the returned object is the same instance when auto-cloning is off. Running one of the calls after autoClone is worthwhile too, since there the cast is applied to a copy and not to the object itself.

@@ -13,6 +13,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,6 +60,13 @@
     return (ImageRequestOptions) super.error(resourceId);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions error(@Nullable Drawable drawable) {
+    return (ImageRequestOptions) super.error(drawable);
+  }
+
   /**
    * Drawable resource shown when the model is null; error covers failed loads.
    */
@@ -68,6 +76,13 @@
     return (ImageRequestOptions) super.fallback(resourceId);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+    return (ImageRequestOptions) super.fallback(drawable);
+  }
+
   /**
    * Unlike the optional variants, the plain transforms such as fitCenter fail the load for a
    * resource type that cannot be transformed.
@@ -107,6 +122,26 @@
   }
 
   /**
+   * Applies the transformation where the resource type allows it and skips it elsewhere.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Drops the transformations set so far and keeps the default one from being applied.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions dontTransform() {
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  /**
    * Fixes the load size in pixels instead of using the target's measured size.
    */
   @Override
@@ -114,6 +149,16 @@
   @NonNull
   public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
     return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Uses one size in pixels for both the width and the height of the load.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions override(int size) {
+    return (ImageRequestOptions) super.override(size);
   }
 
   @Override
@@ -169,6 +214,45 @@
     return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  /**
+   * With true, a load that finds the image in neither the memory nor the disk cache fails
+   * instead of fetching it.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  /**
+   * Timeout in milliseconds for the http requests of Glide's own url loader; other loaders may
+   * ignore it.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (ImageRequestOptions) super.timeout(timeoutMs);
+  }
+
+  /**
+   * Loads animated images as still ones; transitions between images are not affected.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions dontAnimate() {
+    return (ImageRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestOptions disallowHardwareConfig() {
+    return (ImageRequestOptions) super.disallowHardwareConfig();
+  }
+
   @Override
   @CheckResult
   @NonNull
